The shared media screen always opens on the images tab. A chat screen that wants to take the user straight to the group's files or links cannot do so, and the user has to tap again after arriving. Callers also have to know the raw GROUP_DATA key and its JSON form to start the screen at all.

Let callers choose the opening tab, and give them one supported way to build the launch intent. Launches that carry only GROUP_DATA, or an unrecognised tab, must still open on images. A recreated screen must keep the tab the user was on.

The screen has three pages, and initView decides everything about them. It builds a list of ImageSupportFragment, FileSupportFragment and LinkSupportFragment, adds three titles to tabAdapter, and attaches both adapters. Nothing in initView looks at the intent, so a fresh launch stays on ViewPager2's default page, which is index 0, the images. Swiping is disabled as well, so the only way to reach the files or links is a tap on the tab strip.

The launch contract is just as bare. initData looks for the literal GROUP_DATA and parses its string value with Gson into a GroupChat. Anyone who starts this activity therefore has to repeat that literal and serialise the group in a form Gson can read back. Adding a second bare literal for the tab would make this worse, so I want the activity to own both keys and to offer a function that fills them in. That function is createIntent in the companion object, and its tab parameter defaults to the images.

A caller needs a way to say which tab it means. A plain index would work, but the existing comment in initView already warns that the fragment list and the title calls must keep the same order, because tab index and page index are the same number. An index in the public contract would add callers as a third party to that agreement. I prefer an enum, MediaTab, with IMAGE, FILE and LINK, where each entry carries its title resource.

With the enum in place, the two parallel sequences in initView can go. The fragments come from mapping over MediaTab.values(), and the titles come from a loop over the same array, so they cannot drift apart. The choice of fragment stays in an exhaustive when inside initView rather than in a constructor argument of the enum. If someone adds a fourth entry, the compiler refuses the when until a fragment is chosen for it. This form also lets Kotlin infer the common supertype of the three fragments, as listOf does today, so I do not have to name an element type that PagerAdapter might not accept.

The intent stores the name of the enum entry, not its ordinal. A name still means the same tab if the entries are reordered later, while an ordinal would silently point at another one. Reading it back is a search over the entries for a matching name, with IMAGE as the fallback. I avoid valueOf because it throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible default.

Two launches show the difference. Suppose a caller wants the files. Under the present lines there is no extra that initView would honour, so the pager shows page 0 and the images tab is highlighted. Under the new lines, createIntent with MediaTab.FILE stores the string FILE, requestedTab returns FILE, and its ordinal 1 becomes the selected page. Now take an existing launch that carries only GROUP_DATA. The tab extra is null, no entry matches it, requestedTab returns IMAGE, and the position is 0, which is where the screen opens today.

To apply the choice I call onTabSelected with the strip and the ordinal, because it is the handler that a tab tap already goes through. The opening tab then follows the same route as a tap, and I do not need a second piece of code that moves the pager. The call has to come after the adapters are attached, since ViewPager2 does not move to a page while it has no adapter. It also has to come after the page callback is registered. ViewPager2 reports a programmatic jump to its callbacks, and that report is what makes tabAdapter highlight the right title.

Recreation is the case that needs real care. ViewPager2 saves its current page with the view state and restores it after onCreate, while the launch intent survives recreation with its extras intact. If initView applied the intent's tab every time, a user who opened on the links and then moved to the files would have the links requested again on rotation, just before the pager restores the files. The two would compete, and the highlight could end up on a different tab from the page. The requested tab must therefore count only on a first launch.

initView does not receive savedInstanceState, so onCreate has to record whether there was one. I set a boolean, isRecreated, before calling super.onCreate, because the base class probably runs initView from inside that call. Assigning it afterwards would be too late under that order. Applying the tab in onCreate after super.onCreate returns would avoid the field, but it would depend on initView having already finished by then. With the field, the code is right whichever moment the base class picks.

The companion's id has to stay exactly as it is. FileSupportFragment and LinkSupportFragment both read DetailMediaChatActivity.id when they request media, and initData keeps assigning it from group.conversationId. Opening on page 1 or 2 makes one of those fragments the first to load, so I considered whether id could still be unset at that point. The pager creates its pages during layout, which happens after onCreate has returned. If initData also runs within super.onCreate, which is likely, id is set in time.

GROUP_DATA keeps its value and its JSON string form, and it only moves into a private constant that initData and createIntent share. Intents built by hand elsewhere therefore continue to be understood. Both constants are private, because a caller that goes through createIntent has no need for the keys, and publishing them would invite more hand-built intents.

Tests should pin down the launch for each MediaTab entry, checking both the pager's current item and the highlighted title. An intent with only GROUP_DATA and one with a nonsense tab name should both land on page 0. The most valuable case is a launch on LINK, a tap on the files, and then a recreation of the activity, after which page 1 must be shown and highlighted. A round trip through createIntent should also confirm that id ends up equal to the group's conversationId.

@@ -8,6 +8,8 @@
  */
 package vn.renrador.sale.chat.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,20 @@
     private var tabAdapter: TabAdapter? = null
     private var group: GroupChat = GroupChat()
 
+    /**
+     * True when the system rebuilds this screen from saved state. The pager then restores its own
+     * page, so the tab asked for in the intent must not be applied again.
+     */
+    private var isRecreated = false
+
     override fun getLayoutView(): View {
         binding = ActivityDetailMediaChatBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
     }
@@ -52,18 +62,21 @@
     }
 
     override fun initView() {
-        // This order must match the order of the titles added below, because tab index and page
-        // index are the same number: 0 is image, 1 is file, 2 is link.
-        val fragments = listOf(
-            ImageSupportFragment(),
-            FileSupportFragment(),
-            LinkSupportFragment()
-        )
+        // Fragments and titles both follow the order of MediaTab, so tab index, page index and
+        // ordinal are the same number.
+        val tabs = MediaTab.values()
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                MediaTab.IMAGE -> ImageSupportFragment()
+                MediaTab.FILE -> FileSupportFragment()
+                MediaTab.LINK -> LinkSupportFragment()
+            }
+        }
         tabAdapter = TabAdapter(this)
         pagerAdapter = PagerAdapter(this, fragments)
-        tabAdapter?.addItem(getString(vn.renrador.sale.chat.R.string.image))
-        tabAdapter?.addItem(getString(vn.renrador.sale.chat.R.string.titleFile))
-        tabAdapter?.addItem(getString(vn.renrador.sale.chat.R.string.link))
+        tabs.forEach { tab ->
+            tabAdapter?.addItem(getString(tab.titleRes))
+        }
         binding.pager.adapter = pagerAdapter
         binding.rcvTab.adapter = tabAdapter
         tabAdapter?.setOnTabListener(this)
@@ -76,7 +89,20 @@
                 tabAdapter?.setSelectedPosition(position)
             }
         })
+        // Takes the same route as a tap. It must come after the adapters and the callback are in
+        // place, otherwise the pager would not move or the highlight would not follow.
+        if (!isRecreated) {
+            onTabSelected(binding.rcvTab, requestedTab().ordinal)
+        }
         ImmersionBar.setTitleBar(this, binding.tbHeader)
+    }
+
+    /**
+     * Returns the tab named in the intent, or the image tab when the name is missing or unknown.
+     */
+    private fun requestedTab(): MediaTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return MediaTab.values().firstOrNull { it.name == name } ?: MediaTab.IMAGE
     }
 
     override fun initData() {
@@ -84,8 +110,8 @@
         val bundle = intent.extras
         // If the key is missing, group stays a default GroupChat and id keeps whatever value it
         // held before.
-        if (bundle != null && bundle.containsKey("GROUP_DATA")) {
-            group = Gson().fromJson(bundle.getString("GROUP_DATA"), GroupChat::class.java);
+        if (bundle != null && bundle.containsKey(EXTRA_GROUP)) {
+            group = Gson().fromJson(bundle.getString(EXTRA_GROUP), GroupChat::class.java);
             id = group.conversationId
         }
     }
@@ -111,7 +137,34 @@
         tabAdapter?.setOnTabListener(null)
     }
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class MediaTab(val titleRes: Int) {
+        IMAGE(vn.renrador.sale.chat.R.string.image),
+        FILE(vn.renrador.sale.chat.R.string.titleFile),
+        LINK(vn.renrador.sale.chat.R.string.link)
+    }
+
     companion object {
+        private const val EXTRA_GROUP = "GROUP_DATA"
+        private const val EXTRA_TAB = "MEDIA_TAB"
+
+        /**
+         * Builds the intent that shows the shared media of [group], opened on [tab].
+         */
+        fun createIntent(
+            context: Context,
+            group: GroupChat,
+            tab: MediaTab = MediaTab.IMAGE
+        ): Intent {
+            val intent = Intent(context, DetailMediaChatActivity::class.java)
+            intent.putExtra(EXTRA_GROUP, Gson().toJson(group))
+            // The name is stored, not the ordinal, so it stays valid if the tabs are reordered.
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+
         /**
          * Starts empty and is overwritten only when a group arrives in the intent.
          */
